A value given to an inline child field by name or source name cannot be read back the same way. The setters in the field renderer reach inline children, but the lookups that return a value only check top-level fields, so they answer null as if the field did not exist.

Reading a value by name, by source name, or by prefix and source name should also find inline children. A matching top-level field must still win, even when its value is null, so lookups that succeed today keep their result. Lookups that return the field itself stay as they are.

The class comment already states the mismatch: setters and clear methods act on every match, including inline child fields, while lookups scan the list and return the first match or null. The three methods that return a value, getFieldValueByName and the two forms of getFieldValueBySourceName, each run one loop over fieldList, compare the entry r itself, and fall through to return null. None of them asks an entry for its inline children. A caller can therefore store a value on a child through the renderer and then be told by the same renderer that there is nothing there.

Take a top-level field named "amounts" with one inline child named "net" holding 12.5. Under the present lines getFieldValueByName("net") compares "net" with "amounts", finds no match, leaves the loop and returns null. With the new lines the first loop ends the same way, then a second loop sees that "amounts" has inline fields, finds the child "net" and returns 12.5. The null is especially awkward because it also means a field that was found but is empty, so the caller cannot tell that the lookup simply never went deep enough.

I want the children searched only after the whole top-level scan has failed, not while passing each parent. If I looked into children inside the existing loop, a child of the first entry could hide a top-level field of the same name further down, and a lookup that works today would return something else. With a separate second pass, every call that matches a top-level field returns exactly what it returns now. Only calls that today end in null because no top-level field matches can change.

The null case needs the same care. Suppose a top-level "net" holds null and an inline "net" under another field holds 12.5. Today the lookup returns null, because the match returns r.getValue() straight away, and it still does so afterwards. Treating a null value as a missing field would be tempting, but it would make a cleared field appear to take its value from an unrelated child. The fallback therefore depends on whether a field matched, not on what the match contains.

A parent with inline children that itself matches the lookup is the one case where reading and writing may still differ: the read returns the parent's value, since the parent is a top-level match, while the setters pass over it. Skipping parents with inline children would remove that oddity, but it would also change a result callers can get today, so I leave it. Among several inline children with the same name, the first in list order wins, which fits the first-match rule the class comment gives for lookups.

The prefixed form has to apply both conditions to the child, not to its parent. With a child whose source field is "total" and prefix is "a", asking for prefix "a" and "total" returns the child's value in place of today's null, while prefix "b" still yields null. The child carries its own prefix, and comparing that one is the only reading under which the two arguments describe the field whose value comes back.

I keep this to the value lookups. The methods that return a RenderField are a different matter: CounterClearingNotification takes a field from getFieldBySourceName and uses getFieldIndex to insert new fields at its position, and an inline child has no position in the top-level list. Returning children there could quietly give such code a useless index. Code elsewhere that takes a null value to mean "no top-level field" probably does not exist, but it is worth a search before release. The class comment and the one above getFieldValueByName both need to mention the fallback, because they would otherwise describe only the top-level scan.

A test should build a renderer with a plain field and a parent holding inline children, then pin down a few things: a child is found through each of the three methods, a top-level match wins even when it comes after the parent, a top-level null is returned without looking further, a wrong prefix gives null, and an unknown name gives null. A renderer without any inline children should behave as before, since the second pass then has nothing to compare.

@@ -4,8 +4,9 @@
  * the list with addField or buildFieldsFromBean, or load it with loadDefinition. They then copy
  * values in from beans with fillFieldValues and fillSourceValues, or set them by name or source
  * name, while getFieldValues writes stored values back into a bean. Lookups scan the list in order
- * and return the first match or null. Setters and clear methods act on every match, including
- * inline child fields.
+ * and return the first match or null; those that return a value go on to the inline child fields
+ * when no top-level field matches. Setters and clear methods act on every match, including inline
+ * child fields.
  */
 package components.common.templates;
 
@@ -164,8 +165,8 @@
 		return 0;
 	}
 	
-	// Like getFieldByName but returns the value of the first match; null means either no match or
-	// a null value.
+	// Like getFieldByName but returns the value of the first match, and searches the inline
+	// children when no top-level field matches; null means either no match or a null value.
 	public Object getFieldValueByName(String name) {
 		for(RenderField r : fieldList) {
 			if(r.getName().equals(name)) {
@@ -173,6 +174,17 @@
 			}
 		}
 		
+		// A separate pass, so that an inline child never hides a top-level field further down.
+		for(RenderField r : fieldList) {
+			if(r.hasInlineFields()) {
+				for(RenderField inf : r.getInlineFieldList()) {
+					if(inf.getName().equals(name)) {
+						return inf.getValue();
+					}
+				}
+			}
+		}
+		
 		return null;
 	}
 	
@@ -183,6 +195,17 @@
 			}
 		}
 		
+		// No top-level match, fall back to the inline children.
+		for(RenderField r : fieldList) {
+			if(r.hasInlineFields()) {
+				for(RenderField inf : r.getInlineFieldList()) {
+					if(inf.getSourceField().equals(sourceName)) {
+						return inf.getValue();
+					}
+				}
+			}
+		}
+		
 		return null;
 	}
 	
@@ -190,6 +213,17 @@
 		for(RenderField r : fieldList) {
 			if(r.getSourceField().equals(sourceName) && r.getPrefix().equals(prefix)) {
 				return r.getValue();
+			}
+		}
+		
+		// No top-level match, fall back to the inline children; the child's own prefix counts.
+		for(RenderField r : fieldList) {
+			if(r.hasInlineFields()) {
+				for(RenderField inf : r.getInlineFieldList()) {
+					if(inf.getSourceField().equals(sourceName) && inf.getPrefix().equals(prefix)) {
+						return inf.getValue();
+					}
+				}
 			}
 		}
 
